When in-app bidding is configured for an interstitial VAST ad but the ad's data holder is null or of the wrong type, preparation fails with a bare cast error. That error does not say which ad unit or mediation is affected. The failure should identify both and say what was found instead. The exception types must stay as they are, and valid setups must behave as before.

In prepareInAppBidding, the processor is only built when adNetworkParams.inAppBidding is non-null. At that point adNetworkParams.adDataHolder is forced to PrebidAdData with a plain `as`. If the holder is null or some other type, the cast throws in the middle of the InAppBiddingProcessor argument list. The exception then carries only the runtime's generic cast text. That text names types, but it says nothing about the ad unit or the mediation, and nothing about in-app bidding being the reason the type is required. An app usually has several ad units, so whoever reads the crash has to work out which configuration is wrong.

I considered a safe cast that leaves inAppBiddingProcessor null when the holder does not fit. That would turn a configuration mistake into bidding that silently does nothing, and it would look the same as the legitimate case where no bidding data exists. Failing is the right reaction here, so I keep it and improve only what the failure says. A single IllegalStateException for both cases would be tidier, but it would change what a caller can catch. I therefore keep NullPointerException for a null holder and ClassCastException for a wrong type, which is what the plain cast throws today.

The check goes into a private function, requirePrebidAdData, which is called in the same argument position as the cast. It reads the holder into a local value, so the type check smart-casts it, and it returns the same instance when the type fits. Otherwise it builds a common prefix from adUnitId and mediationName and throws the matching exception. The call stays inside the `let` block, so params without bidding data still never have their holder checked. The comment above the assignment describes the cast, so it has to describe the new function instead.

Take an ad unit "unit-7" with mediation name "mediatorA", bidding data present and a null adDataHolder. Today the NullPointerException says only that null cannot be cast to the non-null type PrebidAdData. With the new lines it reads "Interstitial VAST in-app bidding for ad unit unit-7 (mediation mediatorA) needs a PrebidAdData, but adDataHolder is null". If the holder is instead an instance of com.example.OtherHolder, the ClassCastException has the same beginning and ends with "but adDataHolder is com.example.OtherHolder".

A test should pin down four cases. A null holder and a holder of the wrong type should each give their present exception type, with the ad unit and the mediation name in the message. A PrebidAdData holder should still produce a processor. Null inAppBidding combined with an unsuitable holder should still leave inAppBiddingProcessor null without throwing. The message interpolates adUnitId as it is, so a null id would print as "null" and would not cause a second failure. I should still check that nothing parses the old cast text, though that is unlikely.

@@ -44,13 +44,14 @@
     }
 
     override fun prepareInAppBidding(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Stays null when the params carry no in-app bidding data. The cast requires adDataHolder
-        // to be a PrebidAdData and throws otherwise, including when it is null.
+        // Stays null when the params carry no in-app bidding data, and adDataHolder is not checked
+        // then. Otherwise adDataHolder has to be a PrebidAdData: requirePrebidAdData throws when it
+        // is null or of another type, and its message says which ad unit is affected.
         inAppBiddingProcessor = adNetworkParams.inAppBidding?.let { bidding ->
             InAppBiddingProcessor(
                 bidding,
                 adInfoWrapper?.adInfo?.activities,
-                adNetworkParams.adDataHolder as PrebidAdData,
+                requirePrebidAdData(),
                 mediatorExtraData,
                 BiddingFormat.INTERSTITIAL_VAST,
                 eventBus
@@ -101,4 +102,21 @@
     override fun onAdViewReady(view: Any?) {
         processAdView(view)
     }
+
+    /**
+     * Returns adDataHolder as the PrebidAdData that in-app bidding needs. The exception types are
+     * those of a plain cast, but the messages add the ad unit, the mediation and what was found.
+     */
+    private fun requirePrebidAdData(): PrebidAdData {
+        val adDataHolder = adNetworkParams.adDataHolder
+        if (adDataHolder is PrebidAdData) {
+            return adDataHolder
+        }
+        val requirement = "Interstitial VAST in-app bidding for ad unit ${adNetworkParams.adUnitId} " +
+            "(mediation ${adNetworkParams.adNetworkInfo.mediationName}) needs a PrebidAdData"
+        if (adDataHolder == null) {
+            throw NullPointerException("$requirement, but adDataHolder is null")
+        }
+        throw ClassCastException("$requirement, but adDataHolder is ${adDataHolder.javaClass.name}")
+    }
 }
